There is no direct way to take an existing colour and make it more or less transparent. Callers must unpack every channel, fix the byte signs and rebuild it. Let a colour give a new one with a chosen alpha, or with its alpha scaled by an opacity from 0 to 1. Reject opacities outside that range. Scaling leaves an empty colour empty, and full opacity changes nothing.

Today a colour can be built from a packed int, where `fromArgbValue` splits the value into four bytes and hands them to `fromRgba`. Nothing next to it starts from a colour that already exists and changes only its transparency. The SVG property converter shows what that costs: it multiplies `rgba.getA() & 255` by an opacity, then masks red, green and blue one by one to build its result. The masks are easy to forget because the getters return signed bytes. An alpha of 128 reads as -128 without the mask, and half of that is -64, which is no valid channel.

I want two instance methods. `withAlpha` takes an alpha of 0 to 255 and keeps the other three channels. It goes through `fromRgba`, so it builds colours the same way `fromArgbValue` does and adds no packing of its own. `withOpacity` scales the present alpha and delegates to `withAlpha`. A single method taking a fraction would be smaller, but it could not set an absolute alpha on a colour that is already partly transparent. Both return a new colour and leave the receiver's channels alone, which matters because a colour such as `empty` or a default may be shared.

The opacity needs a check of its own. `argumentError` takes an int and its text speaks of 0 to 255, so it would truncate 1.5 to 1 and state the wrong limits. Leaving the check to the alpha range is not enough either: 1.5 times an alpha of 128 is 192, which passes as a valid alpha, and `Math.round` turns NaN into 0, so a broken input would quietly become fully transparent. I write the condition as a negated range, which refuses NaN as well, and throw the same `UnsupportedTypeException` with matching wording.

Two cases deserve care in `withOpacity`. An empty colour means no colour was set, so it should come back empty and not as transparent black. An opacity of exactly 1 changes nothing, so a copy is right, and a known colour keeps its identity. Any other opacity gives a plain ARGB colour, since a half transparent red is no longer the known one. `withAlpha` is an explicit request, so it always gives a plain ARGB colour, even from an empty one.

Take 0x80FF0000. At present halving its opacity means reading four channels and rebuilding; with the new method, `withOpacity(0.5)` gives alpha 64 and the packed value 0x40FF0000. For an opaque colour the product is 127.5, which rounds to 128. Tests should pin both values, opacity 0 and 1, the empty colour, a known colour at full opacity, and the refusal of -0.1, 1.5 and NaN. I leave the SVG converter as it is, because it builds a different colour type and probably rounds by its own rule.

@@ -115,6 +115,27 @@
       // Unsigned shifts split the int into its four bytes; 0x80FF0000 gives alpha 128, red 255,
       // green 0 and blue 0.
       return fromRgba(value >>> 24 & 255, value >>> 16 & 255, value >>> 8 & 255, value & 255);
+   }
+
+   /**
+    * The same red, green and blue with a new alpha of 0 to 255. The result is a plain ARGB colour,
+    * so it no longer counts as known, named or system.
+    */
+   public ArgbColor withAlpha(int alpha) {
+      return fromRgba(alpha, this.getR() & 255, this.getG() & 255, this.getB() & 255);
+   }
+
+   /**
+    * Scales the present alpha by an opacity of 0 to 1, rounded to the nearest whole value. An empty
+    * colour stays empty, and an opacity of 1 gives an unchanged copy, so a known colour stays known.
+    */
+   public ArgbColor withOpacity(double opacity) {
+      validateOpacity(opacity);
+      if (this.isEmpty() || opacity == 1.0) {
+         return copy();
+      }
+
+      return withAlpha((int)Math.round((this.getA() & 255) * opacity));
    }
 
    public static boolean isEquivalent(ArgbColor color1, ArgbColor color2) {
@@ -200,6 +221,14 @@
       return new UnsupportedTypeException(detailedMessage);
    }
 
+   private static void validateOpacity(double opacity) {
+      // The range check is negated so that NaN, which fails every comparison, is refused too.
+      if (!(opacity >= 0.0 && opacity <= 1.0)) {
+         String detailedMessage = StringUtils.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 1.", opacity, "opacity");
+         throw new UnsupportedTypeException(detailedMessage);
+      }
+   }
+
    /**
     * Every channel must be 0 to 255. Alpha is checked first, then red, green and blue, and the
     * first bad value is reported with its parameter name.
